Once an annotation row is revealed, it stays revealed after the user has picked one of its actions. Attachments, folders, share and delete all run without touching the revealed id, so a user who returns to the list finds the row still open. A tap on a revealed row goes straight to the page, although it is often meant only to close the row.

Give screens an option, off by default, that closes a revealed row before its action runs and makes a tap on it only close it. Screens that do not ask for this must behave as they do today.

The row knows whether it is the revealed one, because it receives its own annotationRevealedId and the parent's currentRevealedId. Today it uses that knowledge only inside onRevealed, which reports this row's id when AnnotationItem says it is revealed, and reports null when the item says it is hidden and the two ids match. None of the click callbacks report anything. onAttachmentsClick navigates, onFoldersClick calls dialogHandler.selectAnnotation, onShareClick and onDeleteClick call the navigator, and onClick looks up a page. The parent's id therefore survives every one of them.

Take a row with id "a" while currentRevealedId is also "a". A tap on share calls viewModel.navigator.shareAnnotation(annotation) and nothing else, so the parent still holds "a" and the row is still marked as revealed afterwards. Deleting is more awkward, because the parent keeps holding the id of an annotation that is probably about to disappear. With the option on, the same share tap first calls onRevealedAnnotationChanged(null) and then shareAnnotation. With the option off, only shareAnnotation runs, as now.

The tap on the row itself needs a different rule. If it hid the row and then went on to the page, a user who only wants to close the row would still be taken away from the list. So, when the option is on and the row is the revealed one, onClick hides the row and returns before it looks up a page. For row "a" with current "a", the first tap reports null. Once the parent passes null back, the next tap takes the normal path to the page.

I make this an option rather than new behaviour for every screen, since some screens may rely on the row staying open, for example to let a user share and then file the same annotation. hideOnAction defaults to false, and both new branches test it first. I place it before onRevealedAnnotationChanged, because that callback is the last parameter and has to stay last for callers that pass it as a trailing lambda. A caller that passes all arguments by position would be affected, but with this many parameters named arguments are far more likely. That is still worth a quick check.

Each parent could instead clear its own revealed id, but the action callbacks are built here and the parent is not told when one fires. It would need an extra callback per action just to learn something this composable already knows. I also don't want to push the decision down into AnnotationItem, whose role here is to receive ids and report events. This function already translates between the row's flag and the parent's id, so the rule belongs next to that translation.

For the actions I reuse onRevealed(false) instead of calling onRevealedAnnotationChanged(null) directly. onRevealed already has the guard that matters: a row that is not the revealed one must not clear another row's id. If current is "a" and an action fires on row "b", onRevealed(false) makes no call, and "a" stays revealed. That case is real if any of the actions can be reached without revealing the row, which probably depends on how AnnotationItem lays them out.

The comparison of the two ids is now needed in onClick as well as in onRevealed, so I compute it once as isRowRevealed and use it in both. The remember call then takes isRowRevealed as a key in place of currentRevealedId. This is safe, because the lambda depended on currentRevealedId only through that comparison. onRevealed gives the same answers as before for every pair of ids. Since annotationRevealedId is not nullable, a null currentRevealedId still never counts as a match.

Order matters in the actions. I hide first and act second, because attachments leaves the screen through navController.navigate and delete may take the row away. Reporting null while the row is certainly still in place is simpler to reason about than reporting it from a row that may already be going. If AnnotationItem later reports false on its own while it closes, and the parent has already passed null back, isRowRevealed is false and there is no second report.

A test should pin down four cases with a recording callback. With the option on and ids "a" and "a", each action reports null exactly once and still runs, and a tap on the row reports null without navigating. With ids "b" and "a", an action runs and reports nothing, and a tap follows the usual page lookup. With the option off and matching ids, no action and no tap reports anything. Finally, onRevealed(true) should still report the row's own id, whichever way the option is set.

@@ -2,6 +2,7 @@
  * Connects an AnnotationItem to an AnnotationsViewModel and a NavController, turning each row
  * callback into a navigation, dialog or navigator call. It also maps the row's reveal flag to a
  * single revealed id that it reports to the parent, which passes it back as currentRevealedId.
+ * If the parent asks for it, using a revealed row also hides it.
  */
 package annotations.widget
 
@@ -14,6 +15,17 @@
 import de.peltetro.lookup.MainTab
 import reader.util.findPositionInGroup
 
+/**
+ * Shows [annotation] as a list row and connects its callbacks to [viewModel] and [navController].
+ *
+ * With [hideOnAction] set, a revealed row is hidden as soon as it is used:
+ * - Attachments, folders, share and delete hide the row first and then run.
+ * - A tap on the row itself only hides it. The next tap opens the page.
+ *
+ * Hiding is reported as null through [onRevealedAnnotationChanged], and the parent has to pass
+ * that value back as [currentRevealedId]. Without [hideOnAction], the click callbacks never report
+ * a change of the revealed id.
+ */
 @Composable
 fun AnnotationListItem(
     modifier: Modifier = Modifier,
@@ -22,17 +34,26 @@
     annotation: PlacedAnnotation,
     annotationRevealedId: String,
     currentRevealedId: String? = null,
+    hideOnAction: Boolean = false,
     onRevealedAnnotationChanged: (String?) -> Unit,
 ) {
+    val isRowRevealed = annotationRevealedId == currentRevealedId
     // Revealing reports this row's id. Hiding clears the id only if this row is the one revealed.
     // For example, with current "a", row "b" reporting false makes no call, so it cannot clear
     // "a".
-    val onRevealed = remember(onRevealedAnnotationChanged, annotationRevealedId, currentRevealedId) {
+    val onRevealed = remember(onRevealedAnnotationChanged, annotationRevealedId, isRowRevealed) {
         { isRevealed: Boolean ->
             when {
                 isRevealed -> onRevealedAnnotationChanged(annotationRevealedId)
-                annotationRevealedId == currentRevealedId -> onRevealedAnnotationChanged(null)
+                isRowRevealed -> onRevealedAnnotationChanged(null)
             }
+        }
+    }
+    // Called before an action runs, because the action may leave the screen or remove the row.
+    // Going through onRevealed keeps the id of another revealed row untouched.
+    val hideBeforeAction: () -> Unit = {
+        if (hideOnAction) {
+            onRevealed(false)
         }
     }
     AnnotationItem(
@@ -41,6 +62,7 @@
         annotationRevealedId = annotationRevealedId,
         currentRevealedId = currentRevealedId,
         onAttachmentsClick = {
+            hideBeforeAction()
             navController.navigate(
                 MainTab.Companion.readerAnnotation(
                     viewModel.document.id,
@@ -50,15 +72,24 @@
             )
         },
         onFoldersClick = {
+            hideBeforeAction()
             viewModel.dialogHandler.selectAnnotation(annotation)
         },
         onShareClick = {
+            hideBeforeAction()
             viewModel.navigator.shareAnnotation(annotation)
         },
         onDeleteClick = {
+            hideBeforeAction()
             viewModel.navigator.deleteAnnotation(annotation)
         },
         onClick = {
+            // A tap on a revealed row is taken as a wish to close it, so it must not also leave
+            // the list.
+            if (hideOnAction && isRowRevealed) {
+                onRevealed(false)
+                return@AnnotationItem
+            }
             val selectedAnnotationPage = if (viewModel.group != null) {
                 // Without a group the page stays -1. A negative result skips navigation entirely,
                 // and the tap does nothing.
